The tip tests promise, in their own header, that each tip shows until it is dismissed and then again after a reset. Only the pull-to-refresh tip is checked against a reset, and even there the test never confirms that the reset actually cleared the stored learned flag. It only watches which screen opens next. The location tip is never checked against a reset at all, so a reset that forgets that flag would go unnoticed. The suite should cover both tips across a reset and confirm that the flags are cleared.

Right now the refresh test works through a full cycle. It opens the tip, taps it away, and asserts that `refresh_help_learned` is true. A second drawer pass goes straight to `ProfileActivity`. It then opens Settings through drawer item 9, calls the fragment's `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.menu_reset_tips`, goes back, and asserts that the tip screen opens again. The location test stops halfway. It asserts that `location_help_learned` becomes true and that a second click on point A opens `LocationActivity`, but it never resets anything.

The gap has two parts. First, the reset is only ever exercised against the refresh flag. The Settings fragment could clear `refresh_help_learned` and leave `location_help_learned` alone, and every test would still pass. Second, after the reset the refresh test only looks at `Host.top()`. If the tip reappeared for some other reason, such as a flag cached in memory by the activity, the stored preference would not be pinned down at all.

The reset sequence is three statements plus a two-line comment explaining why the fragment is called directly. I need it in two tests now. Copying it would duplicate that explanation, so I pull it into a private static helper next to `drawerItemAndClose`, in the same style. The helper opens Settings from the drawer, invokes the reset item on the fragment found at `R.id.content`, and goes back to the screen holding the drawer. The explanation moves into the helper's Javadoc. The refresh test then calls the helper and, right after it, asserts with `assertFalse` that `refresh_help_learned` now reads false from the default preferences. That needs `org.junit.Assert.assertFalse` imported as a static next to `assertTrue`.

The new location case starts like the existing one. It signs in, opens drawer item 2, taps the fab, and clicks point A. It expects `LocationHelpActivity`, taps the tip away, and expects `LocationActivity`. To reach Settings it needs the drawer again. One `Host.back()` leaves the picker and a second leaves the point A screen, which probably returns to the screen that holds the drawer, since that screen was reached by the fab from there. After the reset it asserts that `location_help_learned` is false. It then repeats drawer item 2, the fab and point A, and expects `LocationHelpActivity` again. It finishes by tapping the tip away and expecting `LocationActivity`, so the tip still behaves normally after a reset.

I keep this as a separate test rather than extending `locationTipShowsOnTheFirstPlacePickerOnly`. That name makes a specific claim, and the existing refresh test shows that the suite does not mind longer flows. But two focused location cases read more clearly than one that flips its expectation halfway through. Each test starts from `Members.freshServer()`, and Robolectric gives each test a fresh application, so the preferences begin empty in both.

For the assertions after a reset I use `getBoolean(key, false)`. Whether the fragment removes the key or writes false into it, the read yields false, so the check holds either way. Before the reset the same call yields true in the refresh test, because its earlier `assertTrue` line already establishes that.

Here are concrete values. Under the present lines, if the reset item cleared only `refresh_help_learned`, the refresh test would pass and nothing would touch the location flag. Under the new lines, the same fault makes the location test fail at the `assertFalse` on `location_help_learned`, because that key would still be true. If the reset left `refresh_help_learned` set but the refresh tip screen opened from some stale state, the refresh test now also fails at its new `assertFalse` before the final drawer pass.

Nothing existing gets weaker. The refresh test keeps every screen assertion it had and only gains the preference check, and the first location test is unchanged. The comment about the switched-off debug menu stays in the refresh test, extended to note that the reset clears the flag. The longer explanation lives in the helper.

@@ -31,6 +31,7 @@
 import kz.garravan.ui.activity.LocationHelpActivity;
 import kz.garravan.ui.activity.ProfileActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +69,18 @@
         Host.settle();
     }
 
+    /**
+     * Opens Settings from the drawer and runs its reset tips action. The fragment is called
+     * directly because the reset item sits in the (switched-off) debug menu, which the toolbar
+     * does not show. Going back then returns to the screen that holds the drawer.
+     */
+    private static void resetTips() {
+        Members.drawerItem(9);
+        Host.top().getFragmentManager().findFragmentById(R.id.content)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset_tips));
+        Host.back();
+    }
+
     @Test
     public void refreshTipShowsOnceAfterTheDrawerClosesAndAgainAfterTipsAreReset() {
         Members.signUpAndIn("ann@example.com", "Ann");
@@ -82,13 +95,9 @@
         drawerItemAndClose(8);
         assertTrue(Host.top() instanceof ProfileActivity);
 
-        // The settings' (switched-off) debug menu resets the tips.
-        Members.drawerItem(9);
-        // The fragment is called directly because the reset item sits in the debug menu, which the
-        // toolbar does not show. Going back then returns to the screen that holds the drawer.
-        Host.top().getFragmentManager().findFragmentById(R.id.content)
-                .onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset_tips));
-        Host.back();
+        // The settings' (switched-off) debug menu resets the tips, which clears the learned flag.
+        resetTips();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("refresh_help_learned", false));
         drawerItemAndClose(8);
         assertTrue(Host.top() instanceof HomeRefreshHelpActivity);
     }
@@ -112,4 +121,29 @@
         // The flag is now set, so a second click on point A opens the picker straight away.
         assertTrue(Host.top() instanceof LocationActivity);
     }
+
+    @Test
+    public void locationTipShowsAgainAfterTipsAreReset() {
+        Members.signUpAndIn("ann@example.com", "Ann");
+        Members.drawerItem(2);
+        Members.click(R.id.fab);
+        Members.click(R.id.point_a);
+        assertTrue(Host.top() instanceof LocationHelpActivity);
+        Members.tapScreen();
+        assertTrue(Host.top() instanceof LocationActivity);
+
+        // Back out of the picker and the point A screen to reach the screen with the drawer.
+        Host.back();
+        Host.back();
+        resetTips();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("location_help_learned", false));
+
+        Members.drawerItem(2);
+        Members.click(R.id.fab);
+        Members.click(R.id.point_a);
+        // With the flag cleared, the first click on point A shows the tip once more.
+        assertTrue(Host.top() instanceof LocationHelpActivity);
+        Members.tapScreen();
+        assertTrue(Host.top() instanceof LocationActivity);
+    }
 }
